Two ways of changing the chosen projects in the writer's add-project list go wrong. Tapping delete again on a row that is already being removed can crash the screen, and calling `update` with the same list that `itemsChange` handed out wipes the selection instead of keeping it. Deleting from a longer selection also asks for a refresh of a row that does not exist.

A second tap on a row that is going away should do nothing and report nothing, `update` should keep whatever it is given, and a delete should announce only the rows it really affects, without repeats.

The delete listener reads `holder.bindingAdapterPosition` when the click arrives and passes it straight to `items.removeAt(position)`. Reading it late is right, because earlier removals can shift the row. What the listener ignores is that the property has a legitimate answer for "no position": `RecyclerView.NO_POSITION`, which is -1. A holder reports that value once its item has been removed, and also after `notifyDataSetChanged()` until the next layout binds it again.

That state is easy to reach by hand. `notifyItemRemoved(position)` normally starts a removal animation, and the row's view can still receive a tap while it fades out. Take two items, A and B, and a quick double tap on A's `icDelete`. The first click reads 0, removes A and leaves B. The second click comes from the same holder, reads -1, and `items.removeAt(-1)` throws an index exception on the main thread. With the new check, the second click returns before anything is touched, so B stays in place.

An ignored click must also stay silent towards `addProjectListener`. Nothing has changed, so calling `itemsChange` would only make the owner redo work for the same list. Returning at the top of the delete handling covers this, because the listener call is the last step.

The notifications after a delete have a smaller fault. `notifyItemChanged(items.size)` is meant to refresh the add cell after it moves up, but it runs for every size. The row count is `items.size + 1`, capped at 3. If I delete one of four items, `items.size` becomes 3 while the rows are 0, 1 and 2, so the adapter announces a change to row 3, which does not exist. RecyclerView probably tolerates this, but it is a false statement about the data and any adapter data observer receives it.

The two outcomes are in fact exclusive. If the row count stays at 3, a row enters at the end and is bound as it appears, so it needs no separate refresh. That row is the add cell when three items become two, and a hidden item when there were four or more. If the count shrinks, there were one or two items, the add cell was already showing, and it moves to `items.size`, so it needs rebinding for its tip. An `if`/`else` on `itemCount == oldCount` states exactly this. For four items the new lines announce a removal and an insertion at 2. For one item they announce a removal at 0 and a change at 0, as today. For three items the only difference is that the second announcement for row 2 disappears.

The other real defect is in `update`. It calls `items.clear()` and then `items.addAll(it)`, which assumes that `it` is independent of `items`. The adapter itself undermines that assumption, since every change passes the `items` instance to `itemsChange`. An owner that keeps that reference and later passes it back gets an empty selection: with `items` holding A and B and `it` being the same object, `clear()` leaves both empty and `addAll` then has nothing to add. The writer fragment passes `draftItem.projects` to `update`, and a draft could well hold the list it got from the listener, though how the draft is filled still has to be checked.

I fix this by copying the argument with `toList()` before clearing. For A and B the copy keeps both elements, so `items` ends up with A and B again. I prefer the copy to an early return when `it === items`, because an identity check would miss a `subList` of `items`, which is also affected by the clear. The full refresh and the listener call stay as they are, so the owner is still told even if the contents are equal.

Another option is to hand a copy to `itemsChange`. I leave that alone, because the file comment promises the same instance every time and an owner may depend on seeing later changes through it. Making `update` safe for that instance solves the problem without altering the contract. I document the sharing on `items`, where someone deciding whether to keep the reference would look.

The delete logic now has enough cases that I would rather have it beside `add` than nested inside the bind branch. A private function taking the holder keeps the click-time position lookup and leaves `onBindViewHolder` with a short listener. The file comment names the delete click as one of the places that change `items`, so its wording has to follow.

Tests should record the adapter's notifications for deletes starting from one, two, three and four items, and check that no announced change or insertion lies outside the resulting row count. One case should click delete on a holder without a position and expect neither an exception nor an `itemsChange` call. For `update`, passing `items` itself, a `subList` of it and an unrelated list should each leave exactly the given elements, in order, with one listener call.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows chosen MainItem rows followed by a trailing add cell, never more
  * than three rows in total. Clicking the add cell, or deleting an item, is reported through
  * addProjectListener. Every change to the list passes the same items instance to itemsChange. add,
- * update and the delete click are the only places that change items, and each one issues matching
- * notify calls.
+ * update and deleteRow are the only places that change items, and each one issues matching notify
+ * calls that name only rows that exist.
  */
 package com.obvavex.ui.writer
 
@@ -21,7 +21,12 @@
 class AddProjectAdapter(
     val addProjectTip: String
 ) : RecyclerView.Adapter<DataBindingViewHolder>() {
+    /**
+     * The chosen items, including those past the visible rows. The listener receives this very
+     * instance, so a list kept from itemsChange follows later changes and may come back to update.
+     */
     val items: MutableList<MainItem> = mutableListOf()
+
     /**
      * For example: 0 items gives 1 row (add cell only), 2 items gives 3 rows, and 3 or more items
      * give 3 rows that are all items with no add cell.
@@ -61,20 +66,7 @@
         when (val itemBinding = holder.binding) {
             is ItemMomentProjectCloseBinding -> {
                 itemBinding.data = items[position]
-                // The position is read at click time, because earlier removals can shift this row.
-                itemBinding.icDelete.setOnClickListener {
-                    val position = holder.bindingAdapterPosition
-                    val oldCount = itemCount
-                    items.removeAt(position)
-                    notifyItemRemoved(position)
-                    // For example, with 5 items removing one leaves the count at 3, so the hidden
-                    // fourth item is inserted at the end to keep the counts consistent.
-                    if (itemCount == oldCount) notifyItemInserted(itemCount - 1)
-                    // This rebinds the row now at items.size, such as the add cell moving up, so
-                    // its tip visibility matches its new position.
-                    notifyItemChanged(items.size)
-                    addProjectListener?.itemsChange(items)
-                }
+                itemBinding.icDelete.setOnClickListener { deleteRow(holder) }
             }
 
             is ItemMomentProjectAddBinding -> {
@@ -85,6 +77,29 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the item shown by holder. A click on a row that is already being removed, or that
+     * waits for a rebind after a full refresh, is ignored and not reported to the listener.
+     */
+    private fun deleteRow(holder: DataBindingViewHolder) {
+        // The position is read at click time, because earlier removals can shift this row.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val oldCount = itemCount
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        if (itemCount == oldCount) {
+            // For example, with 5 items removing one leaves the count at 3, so the hidden fourth
+            // item is inserted at the end. With 3 items it is the add cell that comes back.
+            notifyItemInserted(itemCount - 1)
+        } else {
+            // The add cell was already showing and moved up to items.size. Rebinding it makes its
+            // tip visibility match its new position.
+            notifyItemChanged(items.size)
+        }
+        addProjectListener?.itemsChange(items)
     }
 
     /**
@@ -108,11 +123,13 @@
 
     /**
      * This replaces the whole list with a full refresh, and the listener is told even if the
-     * contents are the same.
+     * contents are the same. The given list may be items itself or a view of it.
      */
     fun update(it: List<MainItem>) {
+        // Copied first, because clearing items would also empty a list that is backed by it.
+        val newItems = it.toList()
         items.clear()
-        items.addAll(it)
+        items.addAll(newItems)
         notifyDataSetChanged()
         addProjectListener?.itemsChange(items)
     }
